A reward entry carries its expiry only as day/month/year text, and the single place that understands that text is the conversion to a RewardItem. Any screen that wants to mark a voucher as expired, or show how many days it has left, has to repeat the date pattern and time zone, and it may get them wrong. The item should answer these questions itself: its expiry as a date, whether it has expired at a given moment, and how many days remain. It should read the text exactly the way the conversion does today.

Today the only code that gives meaning to the expiry string is the expression in toRewardItem. It builds a formatter for "dd/MM/yyyy" with withZoneUTC() and parses the text into a DateTime at UTC midnight. A null expiry passes through as null, and any other format makes Joda throw. The item itself has only getExpiry, which returns the raw string. The wallet adapter appends that string directly into its text and calls toRewardItem only when it builds the bundle for the next screen. So in the list a voucher that ran out last month looks the same as a live one, unless the adapter starts parsing dates on its own.

That is the gap. The knowledge of the pattern, the zone and what "expired" means belongs next to the field, because this class already decides how the text is read. If each caller parses the text again, the pattern gets copied around. One copy may also forget withZoneUTC, and then a device in a zone ahead of UTC would disagree by a day with the date that toRewardItem produces.

I plan to keep one formatter as a private static final constant, with the same "dd/MM/yyyy" pattern and UTC zone. I will add a public getExpiryDate that parses expiry through it and returns null when expiry is null. toRewardItem then calls getExpiryDate instead of building its own formatter. The value it passes to setExpiry stays exactly what it is today, and a bad format still throws from the same call. A static field does not affect storage or JSON. ORMLite only maps fields marked @DatabaseField, and Gson skips static fields. The Parcel code reads and writes named fields one by one and never touches the new constant, so the parcel layout and the items table stay as they are.

On top of that I add isExpired(DateTime now), an isExpired() that passes DateTime.now(), and getDaysUntilExpiry(DateTime now). The versions that take the moment as a parameter are the useful ones for tests and for a list that wants one consistent "now" for every row. The no-argument isExpired is a convenience for the adapter.

The main decision is what "expired" means for a date with no time. The parsed value is the start of the expiry day in UTC. If I compared now against that instant, a voucher would count as expired for the whole of its last day. That is not how anyone reads "expires 05/03/2020". So the expiry day counts as valid, and the item is expired once now is not before expiryDate.plusDays(1), which is the following UTC midnight. An item with a null expiry never expires. That matches how toRewardItem already treats a missing expiry as "no date", not as an error.

For the day count I compare calendar dates, not millisecond spans. Days.daysBetween over two LocalDates gives whole days and ignores the hour. The expiry DateTime already carries the UTC zone, so its toLocalDate is the written date. I convert now with withZone(DateTimeZone.UTC) before taking its date, so both sides are read in the same zone. The result is 0 on the expiry day and negative after it. This stays consistent with isExpired: the count is negative exactly when isExpired is true. The method returns an Integer and gives null for a missing expiry. Any int I could pick for "no expiry" would be a real day count, so null is the only honest answer.

Here is an example. Take expiry "05/03/2020". Today the only thing available is toRewardItem producing 2020-03-05T00:00Z. After the change, with now at 2020-03-05T23:59Z, isExpired is false and getDaysUntilExpiry gives 0. With now at 2020-03-06T00:00Z, isExpired is true and the count is -1. With now at 2020-03-06T01:00+02:00, which is 2020-03-05T23:00Z, the item is still valid and the count is 0, because both checks work in UTC. A null expiry gives false and null, and toRewardItem still sets a null expiry.

I considered letting getExpiryDate catch the parse exception and return null. That would change what toRewardItem does with malformed text, and the comment in toRewardItem says that the call fails on such input. So the new methods share that behaviour, and their comments say so. Callers that show expiry state for server data they do not trust should know that isExpired can throw for the same input that toRewardItem rejects.

Beyond the methods themselves, I need to move the explanatory comment in toRewardItem onto getExpiryDate, where the parsing now happens. I also need to update the class header so it mentions that the item can report its expiry state. The imports gain DateTime, DateTimeZone, Days and DateTimeFormatter. DateTimeFormat stays, because the constant uses it. The adapter's calls to getExpiry, getViewed, getHeader and toRewardItem keep their signatures and results.

A test should check the boundary around the following UTC midnight: valid one minute before it and expired exactly at it. It should check that a moment given in a non-UTC zone is judged by its UTC instant, and that the day count is 0, then -1 across that boundary and positive before the expiry day. It should check that a null expiry gives false and null, and that "2020-03-05" makes getExpiryDate, isExpired and toRewardItem all throw. Finally, it should check that toRewardItem still produces 2020-03-05T00:00Z for "05/03/2020".

@@ -3,7 +3,8 @@
  * ORMLite, filled from JSON through Gson's @Expose fields, and passed between Android components
  * as a Parcelable. writeToParcel and the private Parcel constructor must handle the same fields in
  * the same order, because a parcel carries no field names. toRewardItem copies the fields into a
- * RewardItem and turns the expiry text into a date.
+ * RewardItem and turns the expiry text into a date. The item can also report its own expiry date,
+ * whether it has expired at a given moment and how many days remain, reading the text the same way.
  */
 package za.co.velnelin.model;
 
@@ -14,10 +15,20 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 @DatabaseTable(tableName = "items")
 public class WalletRewardItem implements Parcelable {
+
+    /**
+     * The one format expiry text is read with: day/month/year at UTC midnight. Being static, it is
+     * neither a column, a JSON field nor part of the parcel.
+     */
+    private static final DateTimeFormatter EXPIRY_FORMAT = DateTimeFormat.forPattern("dd/MM/yyyy").withZoneUTC();
 
     @DatabaseField
     @Expose
@@ -170,6 +181,43 @@
 
     public void setExpiry(String expiry) {
         this.expiry = expiry;
+    }
+
+    /**
+     * Parses expiry as day/month/year, read as UTC midnight, e.g. "05/03/2020" becomes 5 March
+     * 2020 00:00 UTC. A null expiry gives null; a string in another format makes Joda throw.
+     */
+    public DateTime getExpiryDate() {
+        return expiry == null ? null : EXPIRY_FORMAT.parseDateTime(expiry);
+    }
+
+    /**
+     * Tells whether the item has expired at the current moment; see isExpired(DateTime).
+     */
+    public boolean isExpired() {
+        return isExpired(DateTime.now());
+    }
+
+    /**
+     * Tells whether the item has expired at the given moment. The expiry day itself still counts as
+     * valid, so "05/03/2020" expires at 6 March 2020 00:00 UTC. An item without an expiry never
+     * expires. Throws like getExpiryDate on expiry text in another format.
+     */
+    public boolean isExpired(DateTime now) {
+        DateTime expiryDate = getExpiryDate();
+        return expiryDate != null && !now.isBefore(expiryDate.plusDays(1));
+    }
+
+    /**
+     * Counts whole UTC calendar days from the given moment to the expiry day: 0 on the expiry day
+     * itself and negative once it has passed. Returns null when the item has no expiry.
+     */
+    public Integer getDaysUntilExpiry(DateTime now) {
+        DateTime expiryDate = getExpiryDate();
+        if (expiryDate == null) {
+            return null;
+        }
+        return Days.daysBetween(now.withZone(DateTimeZone.UTC).toLocalDate(), expiryDate.toLocalDate()).getDays();
     }
 
     public String getTimestamp() {
@@ -297,10 +345,9 @@
         item.setBalance(getBalance());
         item.setCrvalue(getCrvalue());
         item.setDrvalue(getDrvalue());
-        // Expects expiry as day/month/year, read as UTC midnight, e.g. "05/03/2020" becomes 5
-        // March 2020 00:00 UTC. A string in another format makes Joda throw, so this call fails on
-        // such input; a null expiry stays null.
-        item.setExpiry(getExpiry() == null ? null : DateTimeFormat.forPattern("dd/MM/yyyy").withZoneUTC().parseDateTime(getExpiry()));
+        // getExpiryDate throws on expiry text in another format, so this call fails on such input;
+        // a null expiry stays null.
+        item.setExpiry(getExpiryDate());
         item.setFunction(getFunction());
         item.setImage(getImage());
         item.setIssued(getIssued());
